When someone taps a sticker card that this app shared into a WeChat chat, WeChat hands the request back to the app. Today the app only closes the screen that receives it, so the tap seems to do nothing. The same happens when WeChat asks to launch the app. Both requests should bring the app up instead. For a tapped card, whatever extra information the card carries should reach the app, so it can show the right content later. Log-in and share answers must keep working exactly as they do now.

WeChat's SDK calls back into this activity through onReq and onResp. onResp already turns log-in and share answers into calls on the static WXEntryCallback, and that part works. onReq is a stub. Its comment says requests started from WeChat are not served, and it only calls finish(). WeChat uses this request path in two cases that matter to a sticker app. The first is COMMAND_SHOWMESSAGE_FROM_WX, sent when a user taps an app message this app shared. The second is COMMAND_LAUNCH_BY_WX, sent when WeChat simply wants to open the app. Both end today in a blank flash of an activity that closes at once.

The wanted behaviour is narrow. For those two request types, start the app's own launcher activity. For the show-message case, also pass along the extra string attached to the shared message. Any other request type keeps today's behaviour and only closes. The activity still finishes after every request, because a leftover transparent activity over WeChat would be worse than the current state.

I want to stay inside this class. One alternative would be a second static callback, shaped like WXEntryCallback, for requests. But nothing sets such a callback while WeChat is starting the app from cold. LoginManager and ShareHelper set callbacks only just before their own requests, so a request callback would usually be null exactly when it is needed. Starting the launcher intent directly does not depend on any earlier state. I take that intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), so the class does not need to know which activity is the entry point. If that returns null, as in a build without a launcher activity, I just skip the start and still finish.

The extra information can sit in one of two places on a ShowMessageFromWX.Req. If the shared message's mediaObject is a WXAppExtendObject, the payload is its extInfo. Otherwise WXMediaMessage also has a messageExt string. A small static helper reads extInfo first, falls back to messageExt, and gives null when the message itself is null. I check req instanceof ShowMessageFromWX.Req before casting. The type code should already guarantee that, but a cast failure here would crash inside WeChat's handoff.

The string goes onto the launch intent under a public constant key, so the launcher activity can read it without sharing a literal. That key is new and is only ever read by this app, so no stored format or server protocol depends on it. I put it on the intent only when the string is non-null, so a launch with no payload looks the same as a normal app start.

For flags, I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. WeChat may start this activity in a task of its own. The launcher activity should join or surface the app's task rather than stack under WeChat's, and an already running copy should come forward rather than pile up. startActivity runs before finish(), which is the usual order for a trampoline activity.

Two examples. Take a show-message request whose message carries a WXAppExtendObject with extInfo "pack=42". Today onReq only calls finish(), so nothing opens and the string is lost. With the new lines, onReq starts the launcher intent carrying "pack=42" under the new key, then finishes. Now take a request of some other type, say a get-message request. Today it finishes, and with the new lines the switch falls to default and it still only finishes, so that case is unchanged.

Nothing changes for answers. onResp, setCallback and WXEntryCallback keep their shapes, and the callers in LoginManager and ShareHelper compile as before. The login test builds the activity with an answer intent and checks isFinishing(). That path goes through onResp and is untouched, and the share test likewise only drives answers. handleIntent is also unchanged: an intent the API does not handle still finishes directly without reaching onReq.

The comments need updating so they stay true. The file header says onReq or onResp is called back but explains only onResp. The class Javadoc speaks only of log-in and share answers. The comment inside onReq says requests are not served, which the change makes false. Each gets a sentence or is rewritten. The imports gain ConstantsAPI, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage, all from the open SDK the file already uses.

A test should build the activity with a show-message request whose WXAppExtendObject has a known extInfo. It should check that the next started activity is the launcher intent for the app's package, that the extra carries that string, and that the activity is finishing. A second case should use a message with only messageExt, to pin the fallback. A third should use a launch-by-WeChat request and check that the launcher starts without the extra. One more should check that an unrelated request type starts nothing and still finishes.

@@ -3,7 +3,9 @@
  * both feed the intent to ShareHelper's IWXAPI, which calls back onReq or onResp. An intent the
  * API cannot handle, or a missing API, finishes the activity directly. onResp turns the answer's
  * error code into one call on the last WXEntryCallback set. That field is static, so it outlives
- * the activity and the next setCallback replaces it.
+ * the activity and the next setCallback replaces it. onReq serves only WeChat's requests to show
+ * one of this app's shared messages or to launch the app: both open the app's launcher activity,
+ * the first with the message's extra information.
  */
 package im.weshine.stickers.wxapi;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -21,7 +27,8 @@
 
 /**
  * The activity WeChat answers to (package.wxapi.WXEntryActivity, as the WeChat SDK requires) after
- * a log-in or a share. The answer goes to the callback set last, and the activity closes.
+ * a log-in or a share. The answer goes to the callback set last, and the activity closes. When
+ * WeChat asks to show a message this app shared, or to launch the app, it opens the app and closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -34,6 +41,12 @@
     public static void setCallback(WXEntryCallback callback) {
         WXEntryActivity.callback = callback;
     }
+
+    /**
+     * Extra on the launch intent started for a tapped shared message: the message's extra
+     * information, present only when the message carries one.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "im.weshine.stickers.wxapi.EXTRA_WX_EXT_INFO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,18 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests started from WeChat are not served; the activity just closes.
+        // Only a tapped shared message and a launch request are served: both open the app. Other
+        // requests are ignored. The activity closes in every case.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp(req instanceof ShowMessageFromWX.Req ? extInfoOf((ShowMessageFromWX.Req) req) : null);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(null);
+                break;
+            default:
+                break;
+        }
         finish();
     }
 
@@ -91,6 +115,40 @@
     }
 
     /**
+     * The extra information of a tapped shared message: the app object's extInfo if there is one,
+     * otherwise the message's messageExt, or null when the request has no message.
+     */
+    private static String extInfoOf(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    /**
+     * Starts the app's launcher activity, bringing a running task forward; extInfo goes along as
+     * EXTRA_WX_EXT_INFO when not null. Nothing starts if the package has no launcher activity.
+     */
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
+    }
+
+    /**
      * onSuccess gets null for a share answer; onCancel and onFailure carry no details.
      */
     public interface WXEntryCallback {
